The loan queue tests check rejecting far less closely than approving. Cancelling the question is tried only for an approval, and no test has a field officer try to reject. Where the area approver does reject, the checks look at the shrinking list and the missing loan, not at whether the server recorded the decision. A rejection that only vanished from the screen could slip through. Please have the tests show that a cancelled rejection changes nothing, that a field officer's rejection is refused, and that a confirmed one is recorded on the server.

The header sums up the imbalance: a field officer can neither edit nor approve, and an area approver posts one entry and rejects another. Rejecting appears only as something that succeeds for somebody entitled to do it. The approve button gets the fuller treatment, because the field officer's case opens the question, reads "Approve this transaction?", cancels it and finds no save request, before going on to confirm. Nothing comparable is done for the reject button, although it puts its own question and leads to the same save endpoint.

The one successful rejection is also judged from a distance. After the area approver confirms "Reject this transaction?" on row 1, the test looks at the item count falling to 1, at which row is left, and then at the member having no loan account. An absent loan is weak evidence, since it is equally absent when the server does nothing. Suppose the server answers politely but leaves the entry pending, and the app drops the row: the count is 1 and no loan exists, so those checks pass. What is missing is a look at the queue the server itself holds.

I therefore want to read that queue directly. The server's data has a loanTransactionQueue array, and its entries carry a status in which "R" is probably the mark for a rejected one. Counting the entries with that mark gives a small number I can compare before and after a decision. With the count at n beforehand, a recorded rejection gives n + 1, while in the imagined failure it stays n and the assertion fails. The present checks cannot tell those two outcomes apart.

I compare counts and do not look up one entry by its index. A list position belongs to what a given user sees, and the array may hold entries for other branches, so tying the two together would build an assumption about ordering into the test. Taking the count first also means that an entry already rejected in the starting data does no harm. The price is that the count does not say which entry was marked, but the assertion after the area approver's rejection about the row that stays in the list covers part of that.

For cancelling, I prefer one helper that both buttons share over a second copy of the steps. The helper, backOut, notes the number of save requests and the number of rows, presses the button, checks the question, cancels, waits until the dialog has closed, and then requires both numbers to be unchanged. Comparing with the number noted at the start, not with zero, lets it be used after an earlier decision has already sent something. The approve case moves onto it and keeps its explicit check that no save request exists at all, so that test loses nothing and gains the row count.

Waiting for the dialog matters because the next step in each case presses a button on the same list again. If the old question were still up, its text could satisfy the next check by accident. A check for silence right after a cancel has a limit too: a request that leaves slightly late would not be in the log yet. In the field officer's case I cover this by confirming a rejection afterwards and requiring exactly one save request in total. A stray request from the cancelled question would probably make that two.

The field officer's rejection belongs in a test of its own and not at the end of the approval one. The refusal I expect is the toast "Sorry! You are not allowed to approve or reject transactions.", whose wording already covers both decisions. If an approval had been refused first, the latest toast could be left over from it and the check would prove nothing. Starting from a fresh sign-in, the list has 2 rows, and after the refusal it must still have 2, with the rejected count unchanged.

For the area approver I take the last of the 3 rows, cancel once, and then reject it for real. After the cancel there are still 3 rows and n rejected entries; after the confirmation there are 2 rows and n + 1. The member at index 4 must have 1 loan account at the end, which separates a rejection from an approval sent by mistake, since that would add an account. Using the last row keeps the case about the decision and away from how the remaining rows move up.

Two points rest on the server and have to be confirmed by running the tests: that a rejected entry stays in the array with its status set to "R" and is not removed, and that every entry has a status to read. If the server did remove such entries, the helper would have to count something else, though the intent would stand.

The rest is upkeep. Looping over the array needs the JsonElement import, and the header should mention the new cases and the two helpers. queueOf is public because the transaction queue test and the offline loan disburse test both open the queue through it with 2 rows, so its signature and behaviour are left alone. The new helpers stay private, as no other class has a need for them.

@@ -1,9 +1,11 @@
 /*
  * Checks who may act on the loan transaction queue and what each decision does on a local test
  * server. A field officer without a downloaded sheet can neither edit nor approve. An area
- * approver posts one branch's entry and rejects another's. An edit sent after the entry was
- * decided elsewhere is refused. Tests find rows through queueOf, act through decide and read
- * results back from the server's member data through loansOf. queueOf is public and static so
+ * approver posts one branch's entry and rejects another's. A rejection is recorded on the server,
+ * refused for a field officer and dropped when its question is cancelled. An edit sent after the
+ * entry was decided elsewhere is refused. Tests find rows through queueOf, act through decide or
+ * backOut and read results back from the server's data through loansOf and rejectedIn. queueOf is
+ * public and static so
  * TransactionQueueTest can open the same queue.
  */
 package com.renvivex.finlite.activity.staff.member.loan;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvivex.finlite.AppDriver;
 import com.renvivex.finlite.MainActivity;
@@ -83,6 +86,27 @@
         waitFor("the answer", () -> server.requests(API + "save").size() > sent && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void backOut(RecyclerView list, int position, int button, String question) {
+        // Cancelling the question must send no save request and leave every row in place.
+        int sent = server.requests(API + "save").size();
+        int rows = list.getAdapter().getItemCount();
+        row(list, position).findViewById(button).performClick();
+        assertEquals(question, message());
+        click(R.id.cancel);
+        waitFor("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, server.requests(API + "save").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    private static int rejectedIn(CbsServer server) {
+        // Tests compare this count before and after a decision, whatever the queue starts with.
+        int rejected = 0;
+        for (JsonElement entry : server.data().getAsJsonArray("loanTransactionQueue")) {
+            if (entry.getAsJsonObject().get("status").getAsString().equals("R")) rejected++;
+        }
+        return rejected;
+    }
+
     private static JsonArray loansOf(CbsServer server, int member) {
         // The member index follows the order of the server's members array and picks whose loan
         // accounts are returned.
@@ -99,10 +123,8 @@
         assertEquals("Please download collection sheet before editing", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(queue).getNextStartedActivity());
 
-        row(list, 0).findViewById(R.id.approve).performClick();
-        assertEquals("Approve this transaction?", message());
         // Cancelling the confirmation sends nothing to the server.
-        click(R.id.cancel);
+        backOut(list, 0, R.id.approve, "Approve this transaction?");
         assertTrue(server.requests(API + "save").isEmpty());
 
         decide(list, 0, R.id.approve, "Approve this transaction?");
@@ -132,11 +154,41 @@
 
         // The approved entry was the last row, so the remaining rows keep positions 0 and 1.
         assertEquals("301-01-02 Sunita Rai", text(row(list, 1), R.id.member));
+        int rejected = rejectedIn(server);
         decide(list, 1, R.id.reject, "Reject this transaction?");
+        assertEquals(rejected + 1, rejectedIn(server));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("302-02-04 Maya Yadav", text(row(list, 0), R.id.member));
         // A rejected entry creates no loan account for its member.
         assertEquals(0, loansOf(server, 1).size());
+    }
+
+    @Test
+    public void aFieldOfficerMayNotRejectEither() {
+        RecyclerView list = queueOf(AppDriver.signIn(server, "ram", "ram@123"), 2);
+        int rejected = rejectedIn(server);
+
+        backOut(list, 0, R.id.reject, "Reject this transaction?");
+        decide(list, 0, R.id.reject, "Reject this transaction?");
+        // Only the confirmed question reaches the server, which refuses it and keeps the entry.
+        assertEquals(1, server.requests(API + "save").size());
+        assertEquals("Sorry! You are not allowed to approve or reject transactions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rejected, rejectedIn(server));
+    }
+
+    @Test
+    public void aRejectionTheAreaApproverCancelsLeavesTheEntryPending() {
+        RecyclerView list = queueOf(AppDriver.signIn(server, "sita", "sita@123"), 3);
+        int rejected = rejectedIn(server);
+
+        backOut(list, 2, R.id.reject, "Reject this transaction?");
+        assertEquals(rejected, rejectedIn(server));
+        // The entry can still be rejected afterwards, and its member keeps just the one loan.
+        decide(list, 2, R.id.reject, "Reject this transaction?");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rejected + 1, rejectedIn(server));
+        assertEquals(1, loansOf(server, 4).size());
     }
 
     @Test
